Whole numbers in the untyped parts of a payload, `pdfAttachment` and `sections`, come back from `PayloadMapper.fromMap` as `Double`. A stored 3 reads as 3.0, and a large integer such as an id can lose its last digits. The raw map kept on the same `Payload` still holds the original value, so the two disagree.

Whole numbers in these two fields should come back as `Long` at any nesting depth, with their exact value. Fractional numbers, and values stored as `Double`, should remain `Double`. Callers that cast these integers to `Double` will notice the difference.

Both `castListOfMap` and `castMap` write the incoming object to JSON and parse it back with `Any` as the map value type. With that target, Gson has no declared type for a number, so by default it reads each one as a `Double`. The comment above `castListOfMap` says so openly: 3 becomes 3.0. The JSON text in the middle is still correct, because an integer is written without a decimal point. The information is lost only in the parsing half of the trip.

This is more than a cosmetic matter. If `sections` holds an inner map with `page` set to 3 and `ratio` set to 1.5, the present code yields 3.0 and 1.5, and calling `toString` on the page gives "3.0". For a large integer the value itself changes: 9007199254740993 has no exact `Double` representation and comes back as 9007199254740992. The header comment also says that the raw map is stored on the `Payload` as a copy, so one object ends up carrying two different answers for the same entry.

The smallest remedy would be a number policy on the `Gson` instance, but that setting exists only in newer Gson releases, so I would first have to check the version in use. It would also apply to everything else that instance parses, including any `Any` field an item class may have. A custom adapter for `Any` does not work either, since Gson does not let its built-in adapter for that type be replaced. I would rather confine the new rule to the two helpers that produce untyped maps.

So I keep the round trip and parse the map values as `JsonElement` instead of `Any`. A `JsonElement` number still knows its literal text, and a small recursive conversion can then turn each element into a plain Kotlin value. For a number, it tries `toLongOrNull` on the text and falls back to `toDouble`. The text "3" gives the `Long` 3, "1.5" gives 1.5, and 9007199254740993 survives intact. A value that was stored as the `Double` 3.0 is written as "3.0", does not parse as a `Long`, and therefore stays a `Double`. An integer too large for `Long` falls back to `Double`, as it does today.

Leaving Gson in charge of the outer shape has a second benefit. If the field is not a list of objects, or not an object in the case of `castMap`, `fromJson` still rejects it in the same way as now. Converting directly from `toJsonTree` and calling `asJsonArray` would raise a different exception for the same bad input, and nobody needs that change.

Nulls need some care. Gson omits null map values when it writes JSON, so those keys are already absent from the result, and the conversion likewise puts only non-null values into a map. A null inside a list is written, and today it comes back as null in its place. I keep it there, because dropping it would shift the later elements. For the outer list this means an unchecked cast to the declared return type, which promises non-null maps, so the function needs a suppression. Inner maps are built as `LinkedHashMap`, which preserves the order of the keys in the JSON.

The visible consequence is the runtime type. `KNCategoriesRPCHelper` assigns the result of `fromMap` to `model.payload`, and code further along may read these maps. Anything that goes through `Number` keeps working, while a direct cast of an integer to `Double` would fail. Such casts still have to be looked for, and so do any expectations of 3.0 in `PayloadMapperTest`.

Tests should pin down an integer at the top level, in a nested map and in a nested list, each coming back as `Long`, for both fields. They should also cover 9007199254740993, a fractional value, a stored 3.0 that remains a `Double`, and a null list element that keeps its position. Strings such as "3" deserve a case too, since they must stay strings. The two comments that describe the conversion need to state the new rule.

@@ -2,11 +2,13 @@
  * Converts a loosely typed payload map, as read from the database, into a Payload object. Each
  * field is serialized to JSON with Gson and parsed back into its target type, so nested maps
  * become typed lists of item classes, and a missing or null field yields null. The raw map is also
- * stored on the Payload as a copy.
+ * stored on the Payload as a copy. In the untyped maps of pdfAttachment and sections, whole numbers
+ * come back as Long and all other numbers as Double.
  */
 package com.renrirel.knownuggetssdk.views.categories
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.renrirel.knownuggetssdk.modelClasses.AudioItem
 import com.renrirel.knownuggetssdk.modelClasses.ImageItem
@@ -21,14 +23,20 @@
     private val gson = Gson()
 
     /**
-     * The round trip through JSON is what converts nested untyped maps; under Gson's default
-     * rules, numbers inside Any values come back as Double, e.g. 3 becomes 3.0.
+     * The round trip through JSON is what converts nested untyped maps. Values are parsed as
+     * JsonElement rather than Any, because Gson would read every number in an Any value as Double.
      */
-    private fun castListOfMap(obj: Any?): List<HashMap<String, Any>>? =
-        if (obj == null) null else gson.fromJson(
+    @Suppress("UNCHECKED_CAST")
+    private fun castListOfMap(obj: Any?): List<HashMap<String, Any>>? {
+        if (obj == null) return null
+        val parsed: List<HashMap<String, JsonElement>?>? = gson.fromJson(
             gson.toJson(obj),
-            object : TypeToken<List<HashMap<String, Any>>>() {}.type
+            object : TypeToken<List<HashMap<String, JsonElement>>>() {}.type
         )
+        // A null list element stays null, so that later elements keep their positions.
+        return parsed?.map { map -> map?.let { toPlainMap(it.entries) } }
+            as List<HashMap<String, Any>>?
+    }
 
     /**
      * TypeToken.getParameterized builds List<clazz> at runtime, so one helper serves every item
@@ -46,11 +54,33 @@
             object : TypeToken<List<String>>() {}.type
         )
 
-    private fun castMap(obj: Any?): kotlin.collections.HashMap<String, kotlin.Any>? =
-        if (obj == null) null else gson.fromJson(
+    private fun castMap(obj: Any?): kotlin.collections.HashMap<String, kotlin.Any>? {
+        if (obj == null) return null
+        val parsed: HashMap<String, JsonElement>? = gson.fromJson(
             gson.toJson(obj),
-            object : TypeToken<kotlin.collections.HashMap<String, kotlin.Any>>() {}.type
+            object : TypeToken<HashMap<String, JsonElement>>() {}.type
         )
+        return parsed?.let { toPlainMap(it.entries) }
+    }
+
+    private fun toPlainMap(entries: Iterable<Map.Entry<String, JsonElement>>): HashMap<String, Any> {
+        val result = LinkedHashMap<String, Any>()
+        for ((key, element) in entries) {
+            toPlainValue(element)?.let { result[key] = it }
+        }
+        return result
+    }
+
+    /** A number written without fraction or exponent becomes a Long if it fits, else a Double. */
+    private fun toPlainValue(element: JsonElement): Any? = when {
+        element.isJsonNull -> null
+        element.isJsonObject -> toPlainMap(element.asJsonObject.entrySet())
+        element.isJsonArray -> element.asJsonArray.map { toPlainValue(it) }
+        element.asJsonPrimitive.isBoolean -> element.asBoolean
+        element.asJsonPrimitive.isNumber ->
+            element.asString.toLongOrNull() ?: element.asString.toDouble()
+        else -> element.asString
+    }
     fun fromMap(map: Map<String, Any?>): Payload = Payload().apply {
         audio = castListOfType(map["audio"], AudioItem::class.java)
         video = castListOfType(map["video"], VideoItem::class.java)
